The right-click menu items this command registers always get a work area with every flag set. A caller cannot limit where a shown item appears. Callers should be able to pass their own work area, and existing callers should keep the all-flags behaviour.

Today `command` builds one `ContextMenuWorkArea` itself and calls `setAllTrue()` on it. It then passes that same object to `invoker.addContextMenuItems` for every shown item except null, DELETEROWS and CLEARCONTENTS. The work area decides where a registered menu item applies, so hard-coding it to "everywhere" is a real gap. A generator that only wants, say, COPY offered in part of the sheet has no way to ask for that through this chain. It would have to bypass the chain and call the invoker directly.

I want to keep the change on this command's own job. The existing five-argument constructor stays exactly as it is, so the generator that passes null for both toolbar lists compiles and behaves as before. I add a second constructor that takes an extra `ContextMenuWorkArea`, delegates to the first one and stores it in a new field. I considered a setter instead, but the other inputs are all fixed at construction, and a constructor argument matches that. I also considered replacing the hard-coded DELETEROWS/CLEARCONTENTS exclusion with a parameter. That is a separate concern, though, and the exclusion stays untouched.

In `command`, the local work area now starts from the field. Only when the field is null is a new object created with `setAllTrue()`. So null, whether passed explicitly or through the old constructor, gives exactly today's result. The supplied object is shared by all added items in the loop, just as the built one is now. The chain does not copy or modify a supplied work area; it is used as given. The hide call and the toolbar call keep their order and arguments. The file header comment says items are added under a work area with all flags set, so I correct it to mention the caller's work area.

Example: show list [COPY] with the old constructor registers COPY with an all-true work area, both before and after the change. The same show list with the new constructor and a work area whose flags are only partly set registers COPY with that partial work area. A test should pin both cases down, plus an explicit null argument falling back to all-true.

@@ -1,8 +1,9 @@
 /*
  * Applies right-click menu and toolbar visibility through the invoker. The hidden and shown menu
  * enums are each turned into lists of one-element number arrays. Every non-null shown item except
- * DELETEROWS and CLEARCONTENTS is registered with addContextMenuItems under a work area with all
- * flags set. Then hideContextSubMenuItems receives the hidden and shown arrays, and
+ * DELETEROWS and CLEARCONTENTS is registered with addContextMenuItems under the caller's work area,
+ * or one with all flags set when none is given. Then hideContextSubMenuItems receives the hidden
+ * and shown arrays, and
  * lockToolbarItems receives the toolbar lock and release lists exactly as given. Items are added
  * before the hide call, and the toolbar call comes last.
  */
@@ -46,6 +47,22 @@
         this.toolbarReleaseItems = toolbarReleaseItems;
     }
 
+    /**
+     * Same as the other constructor, but the added right-click menu items use the given work area;
+     * a null work area falls back to one with every flag set.
+     */
+    public SetVisibleOfToolbarItemOrRightKeyMenuItemChain(SpreadCommandInvoker invoker,
+                                                          List<ContextMenuItemsEnum> rightKeyMenuHiddenItems,
+                                                          List<ContextMenuItemsEnum> rightKeyMenuShowItems,
+                                                          List<ToolBarItemsEnum> toolbarLockItems,
+                                                          List<ToolBarItemsEnum> toolbarReleaseItems,
+                                                          ContextMenuWorkArea contextMenuWorkArea) {
+        this(invoker, rightKeyMenuHiddenItems, rightKeyMenuShowItems, toolbarLockItems, toolbarReleaseItems);
+        this.contextMenuWorkArea = contextMenuWorkArea;
+    }
+
+    private ContextMenuWorkArea contextMenuWorkArea;
+
     @Override
     protected void command(SpreadCommandInvoker invoker) {
         // Stays null when the hidden list is null or empty, and that null is handed straight to
@@ -65,9 +82,13 @@
                     .collect(Collectors.toList());
         }
 
-        ContextMenuWorkArea contextMenuWorkArea = new ContextMenuWorkArea();
-        // One work-area object with every flag set is shared by all items added in the loop below.
-        contextMenuWorkArea.setAllTrue();
+        ContextMenuWorkArea contextMenuWorkArea = this.contextMenuWorkArea;
+        if (contextMenuWorkArea == null) {
+            // Without a caller-supplied work area, one with every flag set is used.
+            contextMenuWorkArea = new ContextMenuWorkArea();
+            contextMenuWorkArea.setAllTrue();
+        }
+        // The same work-area object is shared by all items added in the loop below.
 
         // The null guard keeps the loop from throwing when no shown list was given; an empty list
         // simply loops zero times.
